A screen that wants to refresh what it shows has to remember for itself which queries it has already made, and with which video id and goods page, then call each one again. The presenter keeps none of this. Let the screen ask the presenter, in one call, to repeat the home video, like count and goods list queries it has made so far, using the video and page last asked for. Claiming coins and parsing a link must never be repeated this way. The caller should learn how many requests went out, so it knows when nothing will come back. Existing calls keep behaving as they do.

The presenter is stateless as far as its queries go. loadVideoLike takes a videoId, puts it straight into a request body and posts it; loadGoodsList does the same with pageId; loadShopVideos has no argument and starts by building its body. Once any of them returns, the presenter holds nothing that says the query was made or what it was made with. A screen that wants fresh data has to carry that knowledge in its own fields and replay the right calls.

That bookkeeping sits in the wrong place. The presenter sees every query go past with its argument, so it can note them at no real cost, whereas each view would have to mirror the same three facts. HomeFragment, for instance, creates a VideoPresenter and calls loadShopVideos, and a refresh there should mean exactly that query again, with nothing else sent on its behalf. So I want one public method, reloadLatest, that repeats what has been asked for and skips what has not.

What it repeats needs care, because the presenter's methods are not all alike. The home videos, the like counts and the goods list are plain queries that fill the screen, and asking again is harmless. claimVideoCoins is different in kind: by its name it probably makes the server credit coins, so a refresh gesture must not trigger it. parseUniversalLink answers a single piece of text that the user supplied, and its result probably belongs to that moment, not to the standing content of the screen. I leave both out and say so in a comment, since the omission would otherwise look like an oversight to the next reader.

An obvious alternative is to remember only the last request of any kind, perhaps as a Runnable, and run it again. It is shorter, but it gives the wrong answer here. A screen that loads home videos and then like counts would refresh only the like counts, and the outcome would depend on call order. Keeping one small fact per query avoids that: each query remembers its own latest argument, and a later call of one kind does not displace another kind.

For state I need a boolean for the home videos, because there is no argument to keep, plus the last video id and the last page id. The video id is held as an Integer, not an int with a sentinel such as 0 or -1. Nothing in loadVideoLike restricts the ids it accepts, so any sentinel could collide with a value a caller may pass, while null cannot. The page id is already a String, so null serves as the not-asked-yet state there too.

That last choice has one edge. loadGoodsList(null) is accepted now and produces the text "pageId=null", and it will still do that, but the stored value is then null and reloadLatest treats the goods list as not requested. I think that is right: a null page is hardly something worth repeating, and a second boolean to distinguish it would add state for no useful case.

reloadLatest goes through the existing public methods instead of building bodies of its own. The request format therefore stays in one place per query, and replies arrive by the same observers as a first load. The methods write the same value back into the field they were called from, which changes nothing. The order is fixed as home videos, likes, goods; since the replies probably arrive asynchronously, I make no promise about the order in which the view receives them. Requests still in flight are not cancelled, so a reload is simply sent on top of them.

The return value is the number of requests sent. A view showing a refresh indicator needs to know when no reply is on its way, and a count covers that with 0 while also telling it how many answers to expect. Take a fresh presenter on which loadShopVideos() and then loadGoodsList("3") have been called. Today a refresh means the view calls both again and supplies "3" itself. With the new method, reloadLatest() sends the home video query, skips the likes because lastVideoId is null, sends "pageId=3" again and returns 2. If loadGoodsList("4") follows, the next reload sends "pageId=4" only, not both pages.

That also marks the limit: only the latest page is repeated. A screen that accumulates several pages has to decide for itself whether to start over from its first page, and the presenter has no basis for guessing. The file's opening comment says each public method builds a body and posts it through one endpoint, which would stop being true, so it has to set reloadLatest apart.

Tests should pin down that a new presenter returns 0 and sends nothing, that only queries already made are repeated, that the most recent video id and page id are used, that a video id of 0 is repeated like any other, and above all that a reload after claiming coins or parsing a link sends neither again.

@@ -1,5 +1,6 @@
 /*
- * Sends the screen's video and shopping requests. Each public method builds an
+ * Sends the screen's video and shopping requests. reloadLatest sends again the queries that fill
+ * the screen, through their own methods. Every other public method builds an
  * application/x-www-form-urlencoded body, posts it through one RetrofitClient endpoint and
  * subscribes a new observer holding this presenter. That observer adds its Disposable to this
  * presenter's disposables and passes its typed reply to one ShopVideoListener callback. Only
@@ -25,6 +26,22 @@
 public class VideoPresenter extends BasePresenter<ShopVideoListener> {
 
     /**
+     * Set once loadShopVideos has been called. The home videos take no parameter to remember.
+     */
+    private boolean shopVideosRequested;
+
+    /**
+     * The video whose likes were asked for last, or null before the first loadVideoLike. It is an
+     * Integer because any int, 0 included, may be passed as a video id.
+     */
+    private Integer lastVideoId;
+
+    /**
+     * The goods page asked for last, or null before the first loadGoodsList.
+     */
+    private String lastGoodsPageId;
+
+    /**
      * Every observer reads presenter.view, so the view set here receives all replies.
      */
     public VideoPresenter(ShopVideoListener view) {
@@ -48,6 +65,8 @@
      * 查询video点赞评论数
      */
     public void loadVideoLike(int videoId) {
+        // Remembered for reloadLatest, which asks about the latest video only.
+        lastVideoId = videoId;
         RequestBody body = MiscStringHelpers.createRequestBody("videoId=", videoId,
                             MediaType.parse("application/x-www-form-urlencoded"));
         RetrofitClient.getInstance()
@@ -59,6 +78,8 @@
      * 查询home视频
      */
     public void loadShopVideos() {
+        // Remembered for reloadLatest.
+        shopVideosRequested = true;
         // An empty body: home videos are requested with no parameters, only the form content type.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), "");
@@ -84,6 +105,8 @@
      * 查询淘系商品列表
      */
     public void loadGoodsList(String pageId) {
+        // Remembered for reloadLatest, which repeats the latest page only.
+        lastGoodsPageId = pageId;
         // pageId goes in unchanged, so "3" gives "pageId=3".
         String json = "pageId=" + pageId;
         RequestBody body = RequestBody.create(MediaType.parse(
@@ -91,6 +114,30 @@
         RetrofitClient.getInstance()
                 .fetchGoodsList(body)
                 .subscribe(new GoodsListObserver(this));
+    }
+
+    /**
+     * 重新查询页面已请求过的数据
+     *
+     * @return the number of requests sent; 0 means no query was made before, so no reply will come
+     */
+    public int reloadLatest() {
+        // Only the queries that fill the screen are repeated. claimVideoCoins is left out because a
+        // refresh must not claim coins, and parseUniversalLink because it answers one given text.
+        int sent = 0;
+        if (shopVideosRequested) {
+            loadShopVideos();
+            sent++;
+        }
+        if (lastVideoId != null) {
+            loadVideoLike(lastVideoId);
+            sent++;
+        }
+        if (lastGoodsPageId != null) {
+            loadGoodsList(lastGoodsPageId);
+            sent++;
+        }
+        return sent;
     }
 
     private static String encodeFormValue(String value) {
